Mean shift always keeps every mode it finds. One stray row far from everything else, or a small knot of noise, settles into a mode of its own and becomes a separate cluster. For image clustering and similar uses, this fills the result with tiny clusters that nobody wants.

Callers should be able to set a minimum support: the least number of rows a mode's window must hold for the mode to stand on its own. The rows of weaker modes should join the nearest mode that is kept. If no mode reaches the threshold, there should still be one cluster. Existing calls must behave exactly as today.

Today `shift` moves each seed to the mean of the rows within the radius. It records in `sup[s]` the weighted count `w` of its last window. It then merges modes, strongest first. A mode is dropped only when it lies within the radius of a mode already kept. Support is used for ordering and nothing else. So a mode backed by one row survives whenever it sits more than a radius away from every stronger mode. Because every row then joins its nearest kept mode, that isolated row ends up as its own cluster.

The natural place for a support threshold is the merge loop. The modes are visited in descending `sup` order there, and the weak ones are exactly the ones I want to leave out. If a mode is skipped before the distance check, it never enters `kept`. The final assignment loop, which gives each distinct row the nearest entry of `kept`, then sends its rows to the nearest surviving mode without any further change.

I considered two other places. Filtering seeds by their duplicate count `cnt` before shifting would miss the point. A seed with count one can still climb into a dense region, and a row repeated twice can still be an outlier. Dropping small clusters after the assignment, using the member lists, would judge by the size of the Voronoi cell rather than by the density around the mode. It would also need a second assignment pass. The support `w` is already computed for every mode, so using it costs nothing.

One edge case needs a rule: what happens when no mode reaches the threshold, for example when `minSupport` exceeds the number of rows. An empty `kept` would leave `dl` at zero for every row. It would then index `kept.get(...)` on an empty list when building `md`. So the rule is that a weak mode is skipped only while `kept` is non-empty. Because `ord` is sorted by descending support, this lets exactly the strongest mode in when it is itself below the threshold. Every later mode is weaker and is skipped. When the strongest mode does meet the threshold, it is kept normally. After that, `kept` is non-empty and every weak mode is skipped. Ties in support keep their index order, since `Arrays.sort` on an `Integer[]` is stable. The choice among equally weak modes therefore stays deterministic for a given seed.

To keep callers working, the existing `meanShiftCluster(data, radius, seed)` is left untouched. The three-argument `shift` that the fixed-radius variant in `xMeanShiftF` calls also stays, and now delegates with a threshold of 0. `sup[s]` is a non-negative count, so `sup[s] < 0` is never true and no mode is skipped. The merge then behaves exactly as before. In practice a threshold of 1 behaves the same too. Every seed starts at a distinct row's own representative, so its first window contains at least that row. I document 0 as the "keep everything" value because that holds without leaning on that argument. The new public overload takes an `int minSupport`, since `w` counts rows.

Here is an example. Take five one-dimensional rows 0, 0, 0, 0, 10 with radius 1. There are two distinct rows, 0 with count 4 and 10 with count 1, and both become seeds. The first settles at 0 with `sup` 4, the second at 10 with `sup` 1. They are 10 apart, so today both are kept. The result is two clusters, rows {0,1,2,3} with mode [0] and row {4} with mode [10]. With `minSupport` 2, the mode at 10 is skipped because `kept` already holds the mode at 0. Row 4's nearest kept mode is then 0. The result is one cluster holding all five rows, mode [0], with every label 0. With `minSupport` 10, neither mode qualifies. The mode at 0 is still admitted as the strongest, giving the same single cluster.

The comments need updating. The merge comment now has to say that weak modes are dropped and that the strongest survives regardless. The `sup` array deserves a short note that it holds the row count of each seed's last window, since its meaning now matters to callers. The class comment should mention the option as well. The comment on modes without rows being dropped remains true and needs no change.

A test should check the following. Existing calls with the three-argument form return the same member arrays as before. On data like the example above, a threshold of 2 folds the lone row into the big cluster. A threshold larger than the row count still yields exactly one cluster covering every row. Using the blob data with a threshold of 0 should give results identical to the three-argument call.

@@ -9,7 +9,8 @@
  * Mean shift with a flat kernel on the rows of a double matrix. Each seed (a distinct row, or
  * a seeded random sample of the distinct rows when there are many) moves to the mean of the
  * rows within the radius until it settles; modes within the radius of a stronger one are
- * merged, and every row joins its nearest mode.
+ * merged, and every row joins its nearest mode. Optionally, modes backed by too few rows are
+ * dropped as well, so their rows join the nearest stronger mode instead.
  */
 public class xMeanShift {
 
@@ -21,8 +22,22 @@
 		return shift(new xRows(data), radius, seed);
 	}
 
+	/**
+	 * As above, but a mode whose last window holds fewer than minSupport rows is dropped and its
+	 * rows join the nearest kept mode; if no mode has that support, only the strongest is kept.
+	 * A minSupport of 0 or less keeps every mode, as the call above does.
+	 */
+	public Object[] meanShiftCluster(double[][] data, double radius, long seed, int minSupport) {
+		return shift(new xRows(data), radius, seed, minSupport);
+	}
+
 	// shared with xMeanShiftF
 	static Object[] shift(xRows r, double radius, long seed) {
+		return shift(r, radius, seed, 0);
+	}
+
+	// minSupport: least rows in a mode's last window for it to be kept on its own
+	static Object[] shift(xRows r, double radius, long seed, int minSupport) {
 		// the distinct rows (rep: first row of each), their counts, and the distinct row of each row
 		HashMap<Object, Integer> map = new HashMap<>();
 		int[] which = new int[r.n], rep = new int[r.n], cnt = new int[r.n];
@@ -49,7 +64,7 @@
 		// shift each seed to the mean of the rows within the radius
 		double r2 = radius * radius, tol2 = 1e-6 * r2;
 		double[][] modes = new double[ns][];
-		double[] sup = new double[ns];
+		double[] sup = new double[ns]; // rows within the radius in each seed's last window
 		for (int s = 0; s < ns; s++) {
 			double[] x = r.row(rep[seeds[s]]);
 			for (int it = 0; it < MAX_ITER; it++) {
@@ -66,12 +81,15 @@
 			}
 			modes[s] = x;
 		}
-		// merge: strongest modes first, one within the radius of a kept mode is dropped
+		// merge: strongest modes first, one within the radius of a kept mode is dropped; one
+		// with fewer than minSupport rows is dropped too, unless no mode is kept yet (so the
+		// strongest always stays and every row has a mode to join)
 		Integer[] ord = new Integer[ns];
 		for (int s = 0; s < ns; s++) ord[s] = s;
 		Arrays.sort(ord, (a, b) -> Double.compare(sup[b], sup[a]));
 		ArrayList<double[]> kept = new ArrayList<>();
 		for (int s : ord) {
+			if (sup[s] < minSupport && !kept.isEmpty()) continue;
 			boolean near = false;
 			for (double[] c : kept) {
 				double dd = 0;
